Setting either of the two video tab values can fail without anyone noticing. Both setters commit to the preference file, but when the commit does not succeed they return exactly as they do after a good write, so the calling code carries on as if the new default-tab or timeline value were saved. Callers should be able to tell from the set call itself whether the value was stored, for both values alike. Existing calls that ignore the outcome must keep working in source, and the file name, keys and stored values must stay as they are.

Both setters follow the same path today. They open the file named by IDOL_OPEN_CONFIGURE_VIDEO_TAB, take an editor, put one int under their own key and call commit() as the last statement. The method is void, and the boolean that commit() hands back is dropped on the spot. SharedPreferences.Editor defines that boolean as the answer to whether the new values were written to persistent storage, so the one piece of information that separates a stored value from a lost one is produced and then thrown away.

Suppose the file holds 2 for the default tab and a caller runs setVideotabnewDefault(context, 3). If the write succeeds, commit() returns true and the setter returns nothing. If the write fails, commit() returns false and the setter still returns nothing. The caller sees the same thing in both cases, while in the second one the file may still hold 2. With the new lines the first case gives true and the second gives false, and the caller can decide whether to set the value again or leave it for later.

The timeline setter has the same fault. For setVideotabTimelinenew(context, 1) with a failing commit, the present code comes back normally, and the new code answers false. Mending only one of the two would leave callers with a pair of sibling methods that look alike but differ in what they admit to, so both have to change together.

The natural place to carry the outcome is the return value. The alternative that keeps the void signature is to throw when commit() returns false, but that would turn a quiet failure into a crash for code that never expected an exception from these methods. Retrying inside the setter is another possibility, but how often and when to try again is a policy I have no basis to choose here, and a retry can fail too, which brings back the question of how to tell the caller. Switching to apply() would go the wrong way altogether, since it reports no result at all.

Changing void to boolean is compatible for source that calls these methods as plain statements: Java lets a caller ignore a returned value, so such calls still compile and behave as they do now. The method descriptor does change, so any code compiled against the old signature has to be rebuilt. The callers are probably part of the same application and get compiled with it, but a separately built module that uses this class is worth checking for. The constructor is private, so no outside subclass can be overriding a setter with the old return type.

I could simply put return in front of each commit() call, and that would be enough for correctness. However, the two setter bodies differ only in the key and the value, and the fault exists in both precisely because the sequence is written out twice. I prefer to move opening the file, putting the int and committing into one private method, commitInt, which takes the key and the value and returns what commit() says. Each setter then hands over its own key and returns the answer. Nothing about the storage moves: the file constant, the mode, the key constants and the putInt call are the same as before, and only one key is written per call, so setting the timeline still does not touch the default tab.

There is one subtlety about what false means. It says the value was not reported as written to storage; it does not promise what a getter shows straight afterwards. The platform's own preferences implementation updates its in-memory map before writing to disk, so a read in the same process may return the new value even though it was not saved. I do not know how MultiprocessSharedPreferences behaves on that point, so the documentation should stay careful and say only that the earlier value may still be in the file.

Some comments become incomplete or misleading with this change. The class header says each setter commits the value and stops there, so it should mention the reported result. The comment on the file name constant says the getters return their fallbacks until a setter writes, which glosses over a write that fails. The remark in the default-tab setter that any int is returned unchanged by the getter holds only once the commit has gone through, so it needs that condition. Range checking stays absent, as that remark already states.

A test should use a preferences stand-in whose editor can be told to answer true or false from commit(). For each setter it should pin that the answer is passed through unchanged in both cases, that the right key receives the given int, and that the other key is not written. Zero and a negative number are worth including as values, to show that the result depends on the commit and not on the int being stored.

@@ -2,7 +2,8 @@
  * Reads and writes two integer settings for the video tab in one multiprocess preference file. The
  * file is shared across users, because its keys carry no user id. Each getter opens the file,
  * reads its key with a fixed fallback and logs the value; each setter writes the value through an
- * editor and commits it. The two values are independent, so they may be set and read in any order.
+ * editor, commits it and returns whether the commit succeeded, so that a caller can tell a stored
+ * value from a lost one. The two values are independent, so they may be set and read in any order.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -19,7 +20,8 @@
 
     /**
      * Name of the preference file holding both values; until a setter writes, the getters return
-     * their fallbacks.
+     * their fallbacks. A set call that returns false may have left the file as it was, with the
+     * earlier value or none at all.
      */
     public static final String IDOL_OPEN_CONFIGURE_VIDEO_TAB ="idol_open_configure_new_video_tab_v_1014741";
 
@@ -43,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * Writes one int to the video tab file under the given key. Both setters go through here, so
+     * that neither of them loses the outcome of the commit.
+     *
+     * @return the result of the commit: true if the value was written, false if it was not
+     */
+    private boolean commitInt(Context context,String key,int value){
+        SharedPreferences idolOpenConfigureSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context,IDOL_OPEN_CONFIGURE_VIDEO_TAB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor etidolOpenConfigureSharedPreferences = idolOpenConfigureSharedPreferences.edit();
+        etidolOpenConfigureSharedPreferences.putInt(key, value);
+        return etidolOpenConfigureSharedPreferences.commit();
+    }
+
     /*=========================================新的视频默认首页 start=========================================*/
     public int getVideotabnewDefault(Context context){
         SharedPreferences idolOpenConfigureSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context,IDOL_OPEN_CONFIGURE_VIDEO_TAB, Context.MODE_PRIVATE);
@@ -52,13 +67,16 @@
         Logger.LOG(TAG, ">>>>>++++++"+"video_tab_default"+" =="+video_tab_default);
         return video_tab_default;
     }
-    public void setVideotabnewDefault(Context context,int video_tab_default){
-        SharedPreferences idolOpenConfigureSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context,IDOL_OPEN_CONFIGURE_VIDEO_TAB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor etidolOpenConfigureSharedPreferences = idolOpenConfigureSharedPreferences.edit();
-        // Overwrites any earlier value; no range is checked, so any int is stored as given and
-        // returned unchanged by the getter.
-        etidolOpenConfigureSharedPreferences.putInt(VIDEO_TAB_DEFAULT_PARAM_NEW, video_tab_default);
-        etidolOpenConfigureSharedPreferences.commit();
+    /**
+     * Stores the default-tab value.
+     *
+     * @return true if the value was stored, false if the write failed and the earlier value may
+     *         still be in the file
+     */
+    public boolean setVideotabnewDefault(Context context,int video_tab_default){
+        // Overwrites any earlier value; no range is checked, so any int is stored as given and,
+        // once the commit has succeeded, returned unchanged by the getter.
+        return commitInt(context, VIDEO_TAB_DEFAULT_PARAM_NEW, video_tab_default);
     }
 
 
@@ -71,12 +89,15 @@
         Logger.LOG(TAG, ">>>>>++++++"+"video_tab_timeline"+" =="+video_tab_timeline);
         return video_tab_timeline;
     }
-    public void setVideotabTimelinenew(Context context,int video_tab_timeline){
-        SharedPreferences idolOpenConfigureSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context,IDOL_OPEN_CONFIGURE_VIDEO_TAB, Context.MODE_PRIVATE);
-        SharedPreferences.Editor etidolOpenConfigureSharedPreferences = idolOpenConfigureSharedPreferences.edit();
+    /**
+     * Stores the timeline value.
+     *
+     * @return true if the value was stored, false if the write failed and the earlier value may
+     *         still be in the file
+     */
+    public boolean setVideotabTimelinenew(Context context,int video_tab_timeline){
         // Writes only the timeline key; the default-tab value in the same file is left as it was.
-        etidolOpenConfigureSharedPreferences.putInt(VIDEO_TAB_TIMELINE_PARAM_NEW, video_tab_timeline);
-        etidolOpenConfigureSharedPreferences.commit();
+        return commitInt(context, VIDEO_TAB_TIMELINE_PARAM_NEW, video_tab_timeline);
     }
 
 
